The column test helpers can only wait for a text or a row to appear. Checking that something has gone, such as a closed dialog or a column the user left or deleted, is a bare null check that can run before the UI catches up. Tests need to wait for disappearance too.

Every waiting helper here waits for presence. waitText polls Host.waitFor until textIn finds a shown TextView containing the part in the top window, and row builds on it. The only way to check absence is a one-shot textIn(...) compared against null. After a tap that closes a dialog or removes a column from a list, that check runs once, with no retry. If the change lands on a later looper turn or after a backend reply, the check can still see the old text. The one-shot check is also too strict in the other direction. A name that still appears in a header or dialog counts as present, even though the row itself is gone.

I want two counterparts. waitGone waits until no shown text in the top window contains the part. waitNoRow waits until no shown ColumnItemView in the top window contains the name. The row version matters because a column's name often appears outside the list as well, so a plain text wait would never succeed. Both build on textIn and Host.find, the same way waitText does. I am not changing waitText or row. Their callers keep what they get today.

Host.waitFor returns a boolean, since tests already wrap it in assertTrue. I use that result to fail with an AssertionError whose message is modelled on waitText's. The message names the part and lists Host.texts of the top window, so a failure shows what is still on screen. For rows I add a small rowIn(View, String). It walks Host.find(root, ColumnItemView.class) and returns the first shown row whose subtree has a matching text, or null.

Take a list showing a row "Shown4k2" while the same name also sits in a title bar. Today, assertNull(textIn(top, "Shown4k2")) fails right after leaving, and keeps failing. waitNoRow(layout, "Shown4k2", 10000) returns once the row is gone, while the title can stay. If the row is still there after 10000 ms, it throws "row <Shown4k2> still in …". A test should pin down both outcomes: a quick return once the row vanishes, and an error while it remains.

@@ -96,6 +96,11 @@
 		return null;
 	}
 
+	/** Waits until the top window shows no text that contains part (a dialog closed, a row left). */
+	public static void waitGone(NozaLayout layout, String part, long millis) throws Exception {
+		if (!Host.waitFor(() -> textIn(Host.top((android.app.Activity) layout.context), part) == null, millis)) throw new AssertionError("text <" + part + "> still in " + Host.texts(Host.top((android.app.Activity) layout.context)));
+	}
+
 	/** Taps the shown text view whose text contains part in the top window. */
 	public static void tapText(NozaLayout layout, String part) throws Exception {
 		final TextView view = waitText(layout, part, 10000);
@@ -137,6 +142,19 @@
 		return (ColumnItemView) view;
 	}
 
+	/** Waits until no row of a column list (ColumnItemView) in the top window shows the name, as after a leave or delete. */
+	public static void waitNoRow(NozaLayout layout, String name, long millis) throws Exception {
+		if (!Host.waitFor(() -> rowIn(Host.top((android.app.Activity) layout.context), name) == null, millis)) throw new AssertionError("row <" + name + "> still in " + Host.texts(Host.top((android.app.Activity) layout.context)));
+	}
+
+	/** The shown row of a column list under root that shows the name, or null. */
+	public static ColumnItemView rowIn(View root, String name) {
+		for (ColumnItemView row : Host.find(root, ColumnItemView.class)) {
+			if (row.isShown() && textIn(row, name) != null) return row;
+		}
+		return null;
+	}
+
 	/** The stand-in's record of a column. */
 	public static HashMap<String, String> column(String id) throws Exception {
 		return record(http("http://column.app.example/get.php?id=1&column_id=" + id));
